Once the first POST has settled on a server host, every later request goes to that host for as long as the process lives. If that host stops answering, every sign-in, position refresh and history query fails with a connection error until the app is restarted. That happens even when the lookup address would now name a working host, or when the fixed fallback was only used because the lookup was briefly unreachable. When a request cannot reach the stored host, the app should look the host up again and, if the lookup now names a different host, send that request there once.

Today httpPost appends tickid and uid to the arguments and then checks whether baseUrl or host is empty. Only in that case does it call httpGet("weiwei.php"). If that returns an empty string it falls back to the fixed host, and it builds baseUrl from the result. After that the same baseUrl is used for every call. The request itself runs in one try/finally. The comment there says plainly that a non-200 status gives an empty string, while connection failures throw IOException to the caller.

The cause of the weakness is that resolution depends only on emptiness. Once host holds a value, nothing in the class ever clears or replaces it. A failed connection is passed straight up, and the next call goes to the same dead address. That happens in fetchPosData, signIn and queryHisData alike. The app probably calls fetchPosData repeatedly from a refresh thread, so a dead host turns into a steady stream of identical failures.

The fixed fallback makes this worse. If the lookup addresses are down at the moment of the first POST, host becomes the fixed address and is kept. A later lookup that would succeed is never attempted.

What I want is narrow. When a POST to a host that was resolved on an earlier call fails with IOException, httpPost runs the lookup again. It compares the new baseUrl with the one that just failed. It sends the request again only if the two differ. If they are the same, it rethrows the original exception, because resending to the same address would most likely fail the same way and only add a delay.

If the host was resolved within this very call, the failure goes straight to the caller with no second lookup. The lookup just produced that answer, and asking again a moment later is unlikely to change it. Without this rule, a cold start with everything down would pay for two full rounds of httpGet before failing.

To make this readable I pull the resolution block out into a private resolveHost. It does exactly what the inline block does now. It asks httpGet, falls back to the fixed host on an empty reply, and sets baseUrl with the same format string. I also pull the request itself into a private executePost, which takes the full URL and the argument list. executePost keeps the entity encoding, the client creation, the non-200-gives-empty-string rule and the shutdown in finally.

With both helpers, httpPost becomes a short sequence. It resolves if needed, tries once, and on IOException decides whether to resolve again and retry. Because executePost never touches the argument list, the retry sends the same tickid and uid pair once, not twice. That matters, since the list is modified in place.

I considered two other ways. One is to drop the "resolve once" rule entirely and run the lookup before every POST. That would mean an extra GET, and up to two when the first lookup address fails, on every refresh. That cost is out of proportion to a rare failure.

The other is to stop caching the fallback host, so the lookup runs again on the next call whenever it failed before. That covers only the fallback case, not a looked-up host going dark. It would also put the full lookup cost on every call while the lookup is down. Reacting to an actual connection failure covers both cases and costs nothing while the stored host works.

Two examples. Say the stored baseUrl is "https://A/weiwei/", taken from an earlier lookup, and A refuses connections. Today signIn throws IOException, and so does every later call, all against A. With the new lines, the first failure is logged through FileLogger.logException, and resolveHost runs. If the lookup now answers "B", baseUrl becomes "https://B/weiwei/" and the sign-in is posted to "https://B/weiwei/signin.php". Its result goes back to the caller. Host stays "B" for later calls.

In the second example the stored host is the fixed fallback, the fallback is unreachable, and the lookup still returns an empty string. resolveHost then sets the same fixed host and the same baseUrl. The comparison finds them equal, and the original IOException is rethrown, just as it is today.

There are edge cases. Only IOException triggers the retry; a non-200 status still gives an empty string and no second lookup, because the server was reached. IOException also covers ClientProtocolException and a read failure after the body was sent, so a retry can resend a request the first host already received. The three callers are a sign-in and two reads, so a resend is harmless for them. A future write endpoint would need to keep that in mind.

The encoding exception from UrlEncodedFormEntity is also an IOException and now sits inside the retried region. With UTF-8 it cannot actually occur. If the retry itself fails, its exception is the one the caller sees; the first one has already been logged. The static fields are probably read and written from several worker threads, as they are today. A re-resolution can now happen later in the process's life, but it writes host before baseUrl in the same order as the current block. The updater, which builds URLs from host, sees the old host, the new host or, for a moment, an empty one, because resolveHost stores httpGet's reply in host before it falls back to the fixed host.

Besides the code, the comments have to follow. The header comment says httpPost "reuses the resulting baseUrl afterwards". The host field's javadoc says it is empty "until the first httpPost resolves it". The comment above the resolution check says the stored base URL "is reused for every call". The comment on the status check says connection failures go to the caller. All four become incomplete or false, so each is corrected, and the Chinese javadoc of httpPost gains a sentence about the one-time resend.

A test should pin down four things. First, with baseUrl pointing at a closed port and the lookup answering a working server, a POST succeeds and host changes. Second, with the lookup answering the same host, the original exception reaches the caller and only one lookup is made. Third, a failure right after the first resolution does not trigger a second lookup. Fourth, the retried request carries exactly one tickid and one uid.

@@ -2,7 +2,9 @@
  * Holds the server session state in static fields and wraps HTTP calls. Every POST goes through
  * httpPost, which appends tickid and uid. On first use, httpPost resolves the host by asking the
  * addresses in httpGet in turn, falling back to a fixed host, and reuses the resulting baseUrl
- * afterwards. Replies come back as UTF-8 strings, and an empty string means a non-200 status.
+ * until a POST to it fails to connect. It then resolves once more and, if that gives a different
+ * baseUrl, sends the request there once. Replies come back as UTF-8 strings, and an empty string
+ * means a non-200 status.
  */
 package com.sylavel.weiwei;
 
@@ -32,7 +34,8 @@
 	 */
 	public static JSONArray devices;
 	/**
-	 * Empty until the first httpPost resolves it; the updater also builds its URLs from it.
+	 * Empty until the first httpPost resolves it, and resolved again when a POST to it fails to
+	 * connect; the updater also builds its URLs from it.
 	 */
 	public static String host = "";
 	public static String baseUrl = "";
@@ -119,6 +122,7 @@
 		
 	/**
 	 * 向服务器提交POST请求,tickid和uid会一起提交。
+	 * 已保存的主地址连接失败时,会重新获取主地址,地址改变时重发一次。
 	 * 
 	 * @param url 相对于主地址的路径
 	 * @param arguments 请求参数
@@ -136,19 +140,49 @@
 		arguments.add(new BasicNameValuePair("tickid", tickId));
 		arguments.add(new BasicNameValuePair("uid", uid));
 		
-		// Resolution runs only while either field is empty; after that, the stored base URL is
-		// reused for every call.
+		// Resolution runs while either field is empty; after that, the stored base URL is reused
+		// until a POST to it fails to connect.
+		boolean resolvedNow = false;
 		if( baseUrl.length() == 0 || host.length() == 0)
 		{
-			//尚未取得主地址时,要向服务器获取主地址,如果获取不到再使用硬定的地址.
-			host = httpGet("weiwei.php");			
-			// An empty reply from every address falls back to the fixed host.
-			if( host.length() == 0 )
-				host = "203.0.113.10";
-			baseUrl = String.format("https://%s/weiwei/",host);
-		}
-		
-		HttpPost postMethod = new HttpPost(baseUrl + url);
+			resolveHost();
+			resolvedNow = true;
+		}
+		
+		try {
+			return executePost(baseUrl + url, arguments);
+		} catch (IOException e) {
+			// A host resolved during this call is not asked again; the failure goes to the caller.
+			if( resolvedNow )
+				throw e;
+			FileLogger.logException(e);
+			String failedUrl = baseUrl;
+			resolveHost();
+			// Resent only when the lookup now points elsewhere; the same address would fail again.
+			if( baseUrl.equals(failedUrl) )
+				throw e;
+			return executePost(baseUrl + url, arguments);
+		}
+	}
+	
+	/**
+	 * 向服务器获取主地址,获取不到时使用硬定的地址,并据此设置baseUrl.
+	 */
+	private static void resolveHost()
+	{
+		host = httpGet("weiwei.php");
+		// An empty reply from every address falls back to the fixed host.
+		if( host.length() == 0 )
+			host = "203.0.113.10";
+		baseUrl = String.format("https://%s/weiwei/",host);
+	}
+	
+	/**
+	 * 向完整地址提交POST请求,参数不再追加tickid和uid.
+	 */
+	private static String executePost(String fullUrl, List<NameValuePair> arguments) throws IOException
+	{
+		HttpPost postMethod = new HttpPost(fullUrl);
 		
 		postMethod.setEntity(new UrlEncodedFormEntity(arguments, HTTP.UTF_8));
 		
@@ -157,7 +191,7 @@
 			HttpResponse resp = client.execute(postMethod);
 		
 			// A non-200 status yields an empty string rather than an exception; connection
-			// failures still throw IOException to the caller.
+			// failures throw IOException, which httpPost may answer with one resend.
 			return resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK ? "" 
 					: EntityUtils.toString(resp.getEntity(),"utf-8");
 		} finally {
